The delivery detail screen keeps a high-accuracy location client reporting every five seconds for as long as it is open. Each report converts both coordinates to strings and compares them as text. Once the fix is nonzero, every report also builds and installs a brand-new confirm-button handler, even though the button was armed long ago. In the captcha dialog, every keystroke resets the input's border and hint color, even when no error is showing. Make both paths do only the work they need, without changing when the button arms or how the dialog looks.

Two paths in this screen run again and again while a courier has it open. The first is MyLocationListener.onReceiveLocation, which the location client calls every 5000 ms for as long as the activity lives. The second is onTextChanged on the captcha input, which runs for every character typed, deleted or set. Both do the same fixed amount of work each time, whether or not anything has changed.

In the location callback, the fix goes through three branches on getLocType. All three are identical. Each stores location.getLatitude() + "" and location.getLongitude() + "" into the String fields latitude and longitude. The arming check then compares both strings against "0.0". If neither matches, it allocates a new anonymous OnClickListener and installs it on bt_receipt. The comment there already admits that each later fix replaces the handler with an equivalent new one. So after the first usable fix, every report still builds two strings, compares them, allocates a closure and swaps the button's listener. None of that does anything useful.

The plan is to keep the coordinates as doubles and collapse the three branches into one pair of assignments. I also add a private receiptArmed flag. The first fix that passes the check sets it and installs the handler. Every later fix records the coordinates and returns straight away. The latitude and longitude fields are private, and the arming check is the only thing in the listener that reads them, so changing their type is safe. The field comment that speaks of "strings" and a "0.0" sentinel has to change with them.

The zero check needs care. The old test is string inequality with "0.0", and Double.toString yields "0.0" only for positive zero. A reading of -0.0 prints as "-0.0", and NaN prints as "NaN". Both pass the old test and arm the button. A plain != 0.0 would differ on both. -0.0 != 0.0 is false, so it would stop arming. NaN != 0.0 is true, which happens to match, but the mismatch on -0.0 is enough to rule it out. Double.compare(x, 0.0) != 0 matches the string test exactly. It returns -1 for -0.0, a positive value for NaN, and 0 only for +0.0. For example, a fix of (0.0, 0.0) does not arm under either version. A fix of (39.915, 116.404) arms under both. Under the new version the next fix at (39.916, 116.405) only overwrites the two doubles and returns.

I considered stopping the location client once the button is armed, since that would save even more. But the client is built and stopped in the lifecycle methods, and the confirm request reads its position from MyApplication, not from these fields. I cannot be sure nothing else relies on this client staying up. Stopping a client from inside its own callback is also a riskier move than this task needs. The early return gets nearly all of the per-fix saving with no change in observable behaviour.

In the captcha dialog, onTextChanged calls setBackgroundResource(R.drawable.btn_kuang_black) and then setHintTextColor(getResources().getColor(R.color.beijing_D)) on every change. The background call is probably cheap when the resource is unchanged. The hint color call builds a fresh color state list and refreshes the text colors each time. The only point of this code is to undo the red error state. So I add a captchaErrorShown flag. Every place that turns the input red sets it. The callback returns early unless the flag is set, and clears it when it does restore the normal look.

The red state appears in two places. One is the empty-submit branch of the sure button, which sets the red border and the red hint color. The other is the failure branch of the finish-order response, which clears the input, sets the server message as the hint, and colors it red. In that second branch, setText("") runs before the red color is applied. It fires onTextChanged, which restores the normal look if the flag is still set, just as the old unconditional reset did. The red color and the flag are applied afterwards, so the state stays consistent. When the message is empty, nothing turns red and the flag is left alone.

There is one edge on the path that creates the dialog. Each confirm tap inflates a new layout, and then calls setText("") before setting the normal hint color. That setText probably fires onTextChanged too, and today that call gives the new input its black border. I cannot be sure the layout's default background is already that border. So I set the flag to true right after builder.create(). That way the first text change on a freshly built dialog still applies the border as before.

Nothing a caller sees changes. The button still arms only on the first fix whose coordinates both compare as nonzero, and stays armed with the same handler. The dialog still shows the same colors, hints and borders at every step. The tags, parameters and result codes of the finish-order request are untouched.

A test should check several things. The button has no handler after a (0.0, 0.0) fix, and has one after a nonzero fix. A -0.0 coordinate still arms it. A second nonzero fix leaves the very same listener instance in place. On the dialog side, after an empty submit, typing one character restores the black border and the normal hint color. After that reset, further typing leaves the colors as they are.

@@ -94,11 +94,16 @@
 	}
 
 	/**
-	 * Last location fix as strings; the initial "0.0" doubles as the not-yet-located value that
-	 * the listener compares against.
-	 */
-	private String latitude = "0.0";
-	private String longitude = "0.0";
+	 * Last location fix as raw coordinates; the initial 0.0 doubles as the not-yet-located value
+	 * that the listener compares against, so no per-fix string conversion is needed.
+	 */
+	private double latitude = 0.0;
+	private double longitude = 0.0;
+	/**
+	 * Set once the confirm button has its handler, so later fixes only record the coordinates
+	 * instead of building and installing a new handler every 5000 ms.
+	 */
+	private boolean receiptArmed = false;
 	private LocationClient locationClient = null;
 	/**
 	 * Registered with the location client in onCreate and called for every fix it delivers.
@@ -118,6 +123,11 @@
 	private TextView verificationCodeHaveNot, verificationCodeCancel,
 			verificationCodeSure;
 	private EditText verificationCodeInput;
+	/**
+	 * True while the captcha input may show the red error state; typing resets the border and
+	 * hint color only when this is set, instead of on every keystroke.
+	 */
+	private boolean captchaErrorShown = false;
 	/**
 	 * Captcha dialog, rebuilt on every confirm tap when a captcha is required and reused by the
 	 * response handler to show server errors.
@@ -483,21 +493,20 @@
 
 			if (location != null) {
 
-				// All three branches store the coordinates the same way, whether the fix came from
-				// GPS, the network or another source.
-				if (location.getLocType() == BDLocation.TypeGpsLocation) {
-					latitude = location.getLatitude() + "";
-					longitude = location.getLongitude() + "";
-				} else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-					latitude = location.getLatitude() + "";
-					longitude = location.getLongitude() + "";
-				} else {
-					latitude = location.getLatitude() + "";
-					longitude = location.getLongitude() + "";
+				// The coordinates are stored the same way whether the fix came from GPS, the
+				// network or another source.
+				latitude = location.getLatitude();
+				longitude = location.getLongitude();
+				// Once armed, a fix only records the coordinates.
+				if (receiptArmed) {
+					return;
 				}
 				// The confirm button gets its click handler only here, so it waits for a nonzero
-				// fix; each later fix replaces it with an equivalent new handler.
-				if (!latitude.equals("0.0") && !longitude.equals("0.0")) {
+				// fix, and only the first such fix installs it. Double.compare treats -0.0 and NaN
+				// as nonzero, matching the earlier "0.0" string check.
+				if (Double.compare(latitude, 0.0) != 0
+						&& Double.compare(longitude, 0.0) != 0) {
+					receiptArmed = true;
 
 					bt_receipt.setOnClickListener(new OnClickListener() {
 
@@ -518,6 +527,9 @@
 								// Each tap builds a new dialog and overwrites the shared field,
 								// which the response handler later reuses.
 								alertDialog = builder.create();
+								// A freshly inflated input may not have the normal border yet, so
+								// the first text change still applies it.
+								captchaErrorShown = true;
 								verificationCodeHaveNot = (TextView) view
 										.findViewById(R.id.verification_code_have_not);
 								verificationCodeCancel = (TextView) view
@@ -540,7 +552,12 @@
 													CharSequence s, int start,
 													int before, int count) {
 												// Typing clears the red error state, restoring the
-												// black border and normal hint color.
+												// black border and normal hint color; with no error
+												// showing there is nothing to restore.
+												if (!captchaErrorShown) {
+													return;
+												}
+												captchaErrorShown = false;
 												verificationCodeInput.setBackgroundResource(R.drawable.btn_kuang_black);
 												verificationCodeInput
 														.setHintTextColor(getResources()
@@ -592,6 +609,7 @@
 															.setHintTextColor(getResources()
 																	.getColor(
 																			R.color.red));
+													captchaErrorShown = true;
 												} else {
 													// Emptiness is checked on the trimmed text, so
 													// input of only spaces shows the red hint.
@@ -755,6 +773,7 @@
 														.setHintTextColor(getResources()
 																.getColor(
 																		R.color.red));
+												captchaErrorShown = true;
 											}
 											alertDialog.show();
 										} else {
